The rebate presenter can fetch any page it is asked for, but it keeps no record of how far a list has got, so each screen that scrolls must do its own page counting. If a screen asks for a further page while one is still loading, the earlier reply is dropped and the list gets a hole.

Let a screen ask simply for the following page of a status. A failed page should be asked for again, a repeated ask during loading should do no harm, and another status should start at page 1. Existing explicit page requests must keep working.

The presenter takes a status and a page number in requestRebateList, puts both into the parameters, and hands the number on to onRebateListResult, where anything above 1 counts as a continuation of the list. Nothing is kept once the reply is handled: the only field here is mView. Knowing which page comes next is therefore entirely the caller's business, and two of the fragments do pass a page variable of their own while others always pass 1.

That split is awkward because the presenter is the first party that knows whether a page really arrived. As the header comment says, a new page request disposes an unfinished one. Take a screen on status 2 that has page 1 and calls requestRebateList(2, 2), then, on a second scroll event, requestRebateList(2, 3) before the reply. Page 2 is disposed, page 3 arrives with a number above 1, and it is appended straight after page 1. The records of page 2 are missing with no error. A failed page 2 gives the same hole if the caller has already moved its counter on.

I want the presenter to remember two things: the status it last asked for, and the last page of that status that came back with code 0. A new method, requestNextPage(status), then works out the number itself. I keep requestRebateList with its signature, since the fragments call it directly and a refresh is naturally an explicit request for page 1. Changing it to ignore overlapping calls would alter what those callers get today, so the skipping belongs only in the new method.

The page is recorded on success, not when the request goes out. With page 1 loaded, requestNextPage(2) asks for page 2; if that fails, loadedPage is still 1 and the next call asks for page 2 again. If it succeeds, loadedPage becomes 2 and the following call asks for 3. I record it before the view is told, so a view that asks for more from inside its own callback already gets the right number. The handler treats 1 or lower as the first page, so I store at least 1; an explicit request for page 0 is then followed by page 2 and not by a second first page.

Overlap needs care in both directions. While a call for the same status is running, requestNextPage returns without doing anything, so the two quick scroll events above lead to one request for page 2, and the view hears of it through the call already under way. This also protects a running refresh from being cancelled by a scroll. If the running call belongs to another status, it should not block: the request goes ahead for page 1 and replaces it, as explicit requests do now.

For that to hold, a change of status has to be noticed when the request starts, which is why requestRebateList resets loadedPage to 0 when the status differs from currentStatus. Both fields start at 0, so a first requestNextPage(0) asks for page 1, and so does one for any other status. A refresh of the same status leaves loadedPage alone until it succeeds: after a failed refresh on a list three pages long, the next page is still 4, which matches what the list probably still displays.

One limit remains. I do not try to recognise the end of the list. An empty page past the end probably also comes back with code 0, which would count as loaded, so a screen should stop asking once a page brings it no records. Whether the server behaves that way still has to be checked. The header sentence about disposing unfinished calls also needs widening, because it would no longer be true of every way to ask for a page.

A test should drive the presenter with a controllable service and check the page numbers sent: 1, 2, 3 across successes, 2 twice around a failure, a single request for two asks in a row, and 1 after a change of status. It should also pin that requestRebateList(2, 1) during a running call still replaces it, and that success on that refresh makes the following page 2.

@@ -3,7 +3,9 @@
  * tells the view whether to replace or extend its list. It reaches the HTTP service through the
  * BTApp singleton rather than casting the view, so the view need not be an activity. attachView is
  * still needed before a reply arrives. The inherited requestMap holds the live call under one key.
- * A new page request disposes an unfinished one, and both handlers clear it.
+ * An explicit page request disposes an unfinished one, and both handlers clear it. The presenter
+ * also remembers the last page loaded for the current status, so that requestNextPage can continue
+ * from there; that method leaves an unfinished call for the same status alone.
  */
 package app.welfare.presenter;
 
@@ -25,12 +27,22 @@
 public class RebatePresenter extends BasePresenter<RebateListView> {
     public RebateListView mView;
 
+    // Status of the most recent request.
+    private int currentStatus;
+    // Last page of currentStatus that came back successfully, 0 while there is none.
+    private int loadedPage;
+
     public void attachView(RebateListView mView) {
         this.mView = mView;
     }
 
     //获取返利申请记录
     public void requestRebateList(int status, int pageNo) {
+        // Another status is another list, so the pages loaded so far no longer count.
+        if (status != currentStatus) {
+            currentStatus = status;
+            loadedPage = 0;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("status", status);
         param.put("pageNo", pageNo);
@@ -50,9 +62,28 @@
         requestMap.put("activity/userApplyPage", disposableTwo);
     }
 
+    /**
+     * Requests the page after the last one loaded for this status, or page 1 if none is loaded.
+     * A page that failed is requested again. While a call for the same status is running, nothing
+     * is requested, so no page can be skipped.
+     */
+    public void requestNextPage(int status) {
+        int nextPage = 1;
+        if (status == currentStatus) {
+            Disposable disposable = requestMap.get("activity/userApplyPage");
+            if (null != disposable && !disposable.isDisposed()) {
+                return;
+            }
+            nextPage = loadedPage + 1;
+        }
+        requestRebateList(status, nextPage);
+    }
+
     private void onRebateListResult(int pageNo, RebateListResult rebateListResult) throws Exception {
         requestMap.put("activity/userApplyPage", null);
         if (rebateListResult.getCode() == 0) {
+            // Recorded before the view is told, as the view may ask for the next page at once.
+            loadedPage = Math.max(pageNo, 1);
             // pageNo is captured from the request, so page 1 or lower replaces the list and page 2
             // appends to it.
             if (pageNo > 1) {
